The Nearby transfer tests repeat the same steps in several places: picking the other phone, confirming the verification code, waiting for the app's next control message, and checking that a session is refused. The copies have drifted. One sender test never checks the type of the first message it receives, and a surplus message fails differently depending on where it arrives. Each of these steps should be described once, so the tests read as the protocol exchange they cover. Every existing check must stay at least as strict, and an unexpected message count should be reported as such.

The tests in this class play the other phone through `OtherPhone` and drive the app through its screen. The receiver side already has a shared step, `connectAsReceiver`, which waits for the screen, lets the sender connect, confirms the code and waits until `sender.connected`. The sender side has no counterpart, so the two tests that open the app as sender each spell out the same taps.

Those taps are four lines: wait for the phone's name, click it, wait for "Код проверки", click "Подтвердить". They appear once for "Телефон Б" and once for "Телефон Е", and only the name differs. The last two of the four also sit inside `connectAsReceiver`. If the confirmation button's label changes, three places have to follow, although the step is the same for both roles.

The second repetition is waiting for a control message. Four places wait until `messages.isNotEmpty()` and then call `single()`, and two places wait for `messages.size == 2` and then read index 1. Most of them go on to compare the type, but not all. In the test with "Телефон Е", the snapshot of the first message is put straight into a `DIRECTION_OFFER`, and nothing checks that this message is a `HELLO`.

The two waiting styles also fail differently when the app sends too much. Suppose two messages have arrived by the time the first wait sees any. The wait passes, and `single()` then throws an `IllegalArgumentException` about the list having more than one element, which says nothing about control messages. The test does fail, but the reason has to be worked out from the stack trace.

The `size == 2` form is worse to read. Suppose three messages are there when the condition is first checked after the zip is sent. The size is 3 and does not shrink in the normal course of a session, so the condition stays false for the full 30 seconds. The failure then comes from `waitFor` as a timeout. That suggests a missing message, when the real fault is an extra one.

I want one step, `awaitMessage`, that waits until at least `number` messages have arrived, then asserts that exactly `number` are there, then checks the type and returns the message. For the three-message case it stops waiting at once and reports that 2 were expected and 3 were received. When two messages come where one is expected, the same assertion reports 1 against 2. When the expected count arrives, it returns the same element the tests read today.

Waiting with `>=` looks looser than `size == 2`, so the order inside the step matters. The wait only decides when to look, and the `assertEquals` on the size right after it is what keeps the check strict. Without that assertion a surplus message could slip through, and that would loosen the tests. With it, every count rejected today is still rejected, only sooner and with a clearer reason.

The timeouts need care, because they are not all the same. Five of the six waits allow 20 seconds, and the one for `IMPORT_COMPLETE` allows 30, probably because the app unpacks and stores the package before it answers. I make 20 seconds the default and let that one call pass its own 30 seconds. The message number defaults to 1 in the same way, so only the calls about a second message mention it.

For the sender connection I add `connectAsSender`, which takes the name shown on the screen, not the `OtherPhone` itself. The name is all it needs, since it only finds and clicks a node. It does not wait for `connected` as the receiver version does, because neither sender test does so today. Both go on to wait for the app's `HELLO`, which is the next thing worth checking. The confirmation taps move into `confirmCode`, which both connection steps call.

The two refusal tests are the third repetition. Each creates a sender, opens the app as receiver, connects, does one wrong thing, waits for an error text, and waits up to 10 seconds for the sender to be disconnected. Only the phone name, the wrong action and the text differ. I put the frame into `assertReceiverRefuses` and pass the action as a lambda, so what stands in each test is the offence and the message the user sees. Both halves of the check, the text and the lost connection, stay together in the helper.

One ordering detail shifts in the unrequested file case. Today the sender is constructed before `unasked.zip` is written, and afterwards the file is written first and the sender is created inside the helper. Neither step looks at the other, and the file is still ready long before `sendPayload` uses it. The payload, the error text and the phone names stay as they are.

I considered going further and wrapping the `ControlPayload` constructor, since many calls pass the same trailing nulls. I leave those calls alone. They are the protocol input each test feeds to the app, and seeing the type, snapshot and module list in place is useful. The `try`/`finally` around the sample city also repeats, but folding it would re-indent whole test bodies for little gain.

The only new strictness is in the test with "Телефон Е". Its first message now has to be a `HELLO`, which is what the other sender test already requires after the same connection steps, so I expect the app to satisfy it. The snapshot in the `DIRECTION_OFFER` then comes from that verified message. The second message is still required to be `ACCEPT_DIRECTION_OFFER` with `city_archive` as its only module, and the final check that the app's role is `Receiver` is untouched.

No new test case is needed, because the scenarios themselves do not change and every helper is exercised by at least two tests. What has to hold is that all type comparisons survive: `HELLO`, `REQUEST_PACKAGE`, `IMPORT_COMPLETE`, `DIRECTION_OFFER` and `ACCEPT_DIRECTION_OFFER`. They become arguments of `awaitMessage`, so a future test cannot fetch a message without saying which type it expects. The helpers are private to the class and use only calls it already makes, so no import changes either.

@@ -80,9 +80,21 @@
     private fun connectAsReceiver(sender: OtherPhone) {
         waitForText("Ожидаем отправителя")
         sender.discoverAndConnect()
+        confirmCode()
+        waitFor(20_000) { sender.connected }
+    }
+
+    /** As sender: waits until the phone called [name] is found, picks it and confirms the code. */
+    private fun connectAsSender(name: String) {
+        waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        confirmCode()
+    }
+
+    /** Confirms the verification code, the same step in both roles. */
+    private fun confirmCode() {
         waitForText("Код проверки")
         compose.onNodeWithText("Подтвердить").performClick()
-        waitFor(20_000) { sender.connected }
     }
 
     /** Waits for the condition, letting the main looper run what the stand-in and the app posted. */
@@ -94,6 +106,30 @@
 
     private fun waitForText(text: String, timeoutMs: Long = 20_000) =
         waitFor(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for control message [number] (from 1) of the app to [phone] and returns it. It must be of
+     * this [type], and no further message may have come with it.
+     */
+    private fun awaitMessage(phone: OtherPhone, type: String, number: Int = 1, timeoutMs: Long = 20_000) = run {
+        waitFor(timeoutMs) { phone.messages.size >= number }
+        assertEquals("control messages received", number, phone.messages.size)
+        phone.messages[number - 1].also { assertEquals(type, it.type) }
+    }
+
+    /**
+     * As receiver, connected to a sender called [name]: what the sender does in [offence] makes the
+     * app show [error] and end the session.
+     */
+    private fun assertReceiverRefuses(name: String, error: String, offence: (OtherPhone) -> Unit) {
+        val sender = OtherPhone(name, ConnectionRole.Sender)
+        openTransfer(ConnectionRole.Receiver).use {
+            connectAsReceiver(sender)
+            offence(sender)
+            waitForText(error)
+            waitFor(10_000) { !sender.connected }
+        }
+    }
 
     @Test
     fun theCityGoesToAPhoneWithoutItAndComesBackThroughTheProtocol() {
@@ -107,13 +143,8 @@
             val phone = OtherPhone("Телефон Б", ConnectionRole.Receiver)
             phone.advertise()
             val sending = openTransfer(ConnectionRole.Sender)
-            waitForText("Телефон Б")
-            compose.onNodeWithText("Телефон Б").performClick()
-            waitForText("Код проверки")
-            compose.onNodeWithText("Подтвердить").performClick()
-            waitFor(20_000) { phone.messages.isNotEmpty() }
-            val hello = phone.messages.single()
-            assertEquals("HELLO", hello.type)
+            connectAsSender("Телефон Б")
+            val hello = awaitMessage(phone, "HELLO")
             assertEquals("mariupol", hello.snapshot!!.cityCode)
             assertEquals(revision, hello.snapshot!!.dataVersion)
             phone.send(ControlPayload("REQUEST_PACKAGE", null, listOf("city_archive"), null, null))
@@ -138,11 +169,9 @@
             val receiving = openTransfer(ConnectionRole.Receiver)
             connectAsReceiver(sender)
             sender.send(ControlPayload("HELLO", hello.snapshot, emptyList<String>(), null, null))
-            waitFor(20_000) { sender.messages.isNotEmpty() }
-            assertEquals("REQUEST_PACKAGE", sender.messages.single().type)
+            awaitMessage(sender, "REQUEST_PACKAGE")
             sender.device.sendPayload(sender.peer!!, Payload.fromFile(zip))
-            waitFor(30_000) { sender.messages.size == 2 }
-            assertEquals("IMPORT_COMPLETE", sender.messages[1].type)
+            awaitMessage(sender, "IMPORT_COMPLETE", number = 2, timeoutMs = 30_000)
 
             // The import reopens the main screen, which reads the city back from the store.
             var started: Intent? = null
@@ -176,9 +205,7 @@
                 connectAsReceiver(sender)
                 // The same city, older there: the app offers its own instead of asking.
                 sender.send(ControlPayload("HELLO", older, emptyList<String>(), null, null))
-                waitFor(20_000) { sender.messages.isNotEmpty() }
-                val offer = sender.messages.single()
-                assertEquals("DIRECTION_OFFER", offer.type)
+                val offer = awaitMessage(sender, "DIRECTION_OFFER")
                 assertEquals(revision, offer.snapshot!!.dataVersion)
                 // Accepted: the app turns sender and sends its package.
                 sender.role = ConnectionRole.Receiver
@@ -199,18 +226,14 @@
             val phone = OtherPhone("Телефон Е", ConnectionRole.Receiver)
             phone.advertise()
             openTransfer(ConnectionRole.Sender).use {
-                waitForText("Телефон Е")
-                compose.onNodeWithText("Телефон Е").performClick()
-                waitForText("Код проверки")
-                compose.onNodeWithText("Подтвердить").performClick()
-                waitFor(20_000) { phone.messages.isNotEmpty() }
+                connectAsSender("Телефон Е")
+                val hello = awaitMessage(phone, "HELLO")
                 // The other phone has newer data and offers it; the offer's button (DirectionOfferHandler) takes it.
-                phone.send(ControlPayload("DIRECTION_OFFER", phone.messages.single().snapshot, listOf("city_archive"), null, null))
+                phone.send(ControlPayload("DIRECTION_OFFER", hello.snapshot, listOf("city_archive"), null, null))
                 waitForText("Обновить это устройство?")
                 compose.onNodeWithText("Обновить").performClick()
-                waitFor(20_000) { phone.messages.size == 2 }
-                assertEquals("ACCEPT_DIRECTION_OFFER", phone.messages[1].type)
-                assertEquals(listOf("city_archive"), phone.messages[1].modules)
+                val accepted = awaitMessage(phone, "ACCEPT_DIRECTION_OFFER", number = 2)
+                assertEquals(listOf("city_archive"), accepted.modules)
                 assertEquals(ConnectionRole.Receiver, NearbyController.get(context).currentState().role)
             }
         } finally {
@@ -221,25 +244,17 @@
     @Test
     fun aMessageOfTheWrongRoleIsRefused() {
         // As receiver the app expects HELLO; REQUEST_PACKAGE belongs to a sender and is refused.
-        val sender = OtherPhone("Телефон В", ConnectionRole.Sender)
-        openTransfer(ConnectionRole.Receiver).use {
-            connectAsReceiver(sender)
+        assertReceiverRefuses("Телефон В", "Получены неподдерживаемые служебные данные Nearby.") { sender ->
             sender.send(ControlPayload("REQUEST_PACKAGE", null, listOf("city_archive"), null, null))
-            waitForText("Получены неподдерживаемые служебные данные Nearby.")
-            waitFor(10_000) { !sender.connected }
         }
     }
 
     @Test
     fun aFileNotAskedForIsRefused() {
         // Before the app has asked for a package (REQUEST_PACKAGE), a file ends the session.
-        val sender = OtherPhone("Телефон Д", ConnectionRole.Sender)
         val file = File(context.cacheDir, "unasked.zip").apply { writeText("x") }
-        openTransfer(ConnectionRole.Receiver).use {
-            connectAsReceiver(sender)
+        assertReceiverRefuses("Телефон Д", "Получен неожиданный файл Nearby.") { sender ->
             sender.device.sendPayload(sender.peer!!, Payload.fromFile(file))
-            waitForText("Получен неожиданный файл Nearby.")
-            waitFor(10_000) { !sender.connected }
         }
     }
 
